In the chat panels test, the GIF search check can look at the list too early. After the search key is pressed, the test waits only for a list that isn't empty, and the category's GIFs already satisfy that. The result then depends on timing, and a working search can fail the check. Make the check judge only the GIFs that the search brought, and also prove that the first of them reaches the match when tapped. The final check of the chat rows should likewise read what the chat lists at that moment, not a list taken earlier.

The weak point is the wait after `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It is `StandIn.until { gifs().isNotEmpty() }`, which is exactly the condition the test already waited for before it opened the search. At that earlier point the page had listed the GIFs of its category, so the condition can hold again without the search having done anything. Whether the following `assertEquals` sees the right list depends on whether the page empties its list at once or the answer arrives before the first check.

Suppose the category lists the single id `gif_happy_1`, and the search for "love" is still on its way. Under the present lines `gifs()` gives `["gif_happy_1"]`, `isNotEmpty()` is true, and the assertion compares that list with `gif_love_1` and `gif_love_2`. It fails although the search itself may be perfectly sound. If the page clears its list first, `gifs()` is empty, the wait really waits, and the same test passes. The test should not depend on which of the two the page does.

The cure is to remember what was listed before the search and wait until none of it is left. With the same input, `category` is `["gif_happy_1"]`. While that id is still listed, `ids.none { it in before }` is false and the wait goes on. An empty list does not end the wait either. Once the list is `["gif_love_1", "gif_love_2"]`, both conditions hold and the assertion compares the answer to the search. The snapshot is safe to keep because `map { it.id }` builds a new list, so later changes to the adapter's data cannot alter it.

I considered waiting until the list simply differs from the remembered one. That is weaker: if the page appended a further batch of category GIFs, the list would differ while still showing the category. I also considered waiting for `gif_love_1` directly, but then the wait would repeat the assertion's expected value, and the exact comparison would say less. Asking that no earlier id remains states what a search should do to the list, and leaves the precise content to `assertEquals`.

This does assume that the category and the search share no GIF. The first test expects the category's files to begin with `gif_happy_`, and the search expects ids with `gif_love_`, so the two sets are probably disjoint. If the test data ever made them overlap, the wait would not be met and the test would stop there, which is a noisy failure and not a silent pass. The same happens if the search wrongly brings the category back. The cost is that such a failure appears at the wait instead of as a comparison of two lists.

The first test already has a stricter condition for the same page: the data is not empty, and the row at position 0 has a view holder. That second half matters as soon as a test taps a GIF. I want both tests to use one wait, so the ids, the first row and the wait become small private functions beside `list`. With the default empty `before`, `ids.none { it in before }` is always true, so the first test waits for the same two things as today and then taps the same `imgTenorGif` view.

Once the search results are known to be laid out, the search test can go one step further and tap the first one. This pins down that the tapped row belongs to the search and not to a leftover category row. The test has to keep the list that `MessageBackend.matched` returns, which it currently drops. It then expects a single message of type `MESSAGE_TYPE_STICKER_CUSTOM`, just as the first test does for its GIF.

For the address of that message I expect the prefix `files/gif_love_` after the server's base address. The first test shows `files/gif_happy_` for the category's GIF, and the ids of the search follow the same naming, so the stand-in server probably names its files the same way. That still has to be checked when the test is run. I do not pin the full file name, because the prefix is enough to tell a search result from a category GIF.

The end of the first test has a related weakness. `rows` takes the adapter's `data` once and then polls that object for a size of 4. If the adapter swaps in a new list while the last message is arriving, the poll keeps looking at the old one: it could stay at 3 entries while the chat shows 4, and the wait would never be met. Making `rows` a local function reads `data` afresh on each check and again for the assertion. If the adapter keeps the same list, the outcome is the same as now.

No check is loosened by this. The exact comparison with `gif_love_1` and `gif_love_2` stays, as do the expected size of 4 and the three message types in their order. The search test's description gains the fact that the first GIF found reaches the match, since the test now proves that too.

@@ -37,6 +37,27 @@
     private inline fun <reified T : Fragment> list(activity: androidx.fragment.app.FragmentActivity, id: Int) =
         activity.supportFragmentManager.all().filterIsInstance<T>().firstOrNull()?.view?.findViewById<RecyclerView>(id)
 
+    /** The ids of the GIFs that the GIF page of [activity] lists right now, as a copy that later changes of the page leave alone. */
+    @Suppress("UNCHECKED_CAST")
+    private fun gifIds(activity: androidx.fragment.app.FragmentActivity) =
+        (list<ChatTenorFragment>(activity, R.id.rvTenorList)?.adapter as? BaseQuickAdapter<TenorSearchResult, *>)?.data.orEmpty().map { it.id }
+
+    /** The first row of the GIF page of [activity], null while it is not laid out. */
+    private fun firstGif(activity: androidx.fragment.app.FragmentActivity) =
+        list<ChatTenorFragment>(activity, R.id.rvTenorList)?.findViewHolderForAdapterPosition(0)?.itemView
+
+    /**
+     * Waits until the GIF page of [activity] lists GIFs, none of them one of [before], and shows the first.
+     * Returns the ids of the GIFs listed then.
+     */
+    private fun awaitGifs(activity: androidx.fragment.app.FragmentActivity, before: List<String?> = emptyList()): List<String?> {
+        StandIn.until {
+            val ids = gifIds(activity)
+            ids.isNotEmpty() && ids.none { it in before } && firstGif(activity) != null
+        }
+        return gifIds(activity)
+    }
+
     @Test
     fun stickerAndPickedPhotoReachTheMatch() {
         val server = StandIn.server
@@ -63,9 +84,8 @@
         list<MessageStickerFragment>(chat, com.ralrofen.common.R.id.tab_recycler)!!.tapRow(2)
         StandIn.until { chat.findViewById<View>(R.id.tvTenorPrivacyAgree)?.isShown == true }
         StandIn.tap(chat.findViewById(R.id.tvTenorPrivacyAgree))
-        fun gifs() = list<ChatTenorFragment>(chat, R.id.rvTenorList)
-        StandIn.until { (gifs()?.adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty().isNotEmpty() && gifs()!!.findViewHolderForAdapterPosition(0) != null }
-        StandIn.tap(gifs()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.imgTenorGif))
+        awaitGifs(chat)
+        StandIn.tap(firstGif(chat)!!.findViewById(R.id.imgTenorGif))
         StandIn.until { heard.size == 2 }
         assertEquals(MessageTypeIdEnum.MESSAGE_TYPE_STICKER_CUSTOM.value, heard[1].typeId)
         assertTrue(heard[1].url.startsWith(server.baseUrl + "files/gif_happy_"))
@@ -83,18 +103,19 @@
 
         // All show in the chat.
         @Suppress("UNCHECKED_CAST")
-        val rows = (chat.findViewById<RecyclerView>(R.id.rv_list).adapter as BaseQuickAdapter<ChatMessageViewEntity, *>).data
-        StandIn.until { rows.size == 4 }
+        fun rows() = (chat.findViewById<RecyclerView>(R.id.rv_list).adapter as BaseQuickAdapter<ChatMessageViewEntity, *>).data
+        StandIn.until { rows().size == 4 }
         assertEquals(listOf(MessageTypeIdEnum.IMAGE.value, MessageTypeIdEnum.MESSAGE_TYPE_STICKER_CUSTOM.value, MessageTypeIdEnum.MESSAGE_TYPE_STICKER_ANIM.value),
-            rows.take(3).map { it.webSocketData?.typeId })
+            rows().take(3).map { it.webSocketData?.typeId })
     }
 
-    /** A search on the GIF page lists the GIFs of the words typed, not those of the page's category. */
+    /** A search on the GIF page lists the GIFs of the words typed, not those of the page's category, and the first of them reaches the match. */
     @Test
     fun gifSearchListsTheTypedWords() {
-        val ann = StandIn.account("gifann${StandIn.server.nextId()}@example.com")
+        val server = StandIn.server
+        val ann = StandIn.account("gifann${server.nextId()}@example.com")
         val (bob, bobToken) = MessageBackend.account("gifbob")
-        MessageBackend.matched(ann, bob, bobToken, "Hi Ann", sockets)
+        val heard = MessageBackend.matched(ann, bob, bobToken, "Hi Ann", sockets)
         TenorGifManager.getInstance().tenorCategoriesEntity = null
         val chat = MessageBackend.chat(ann, bob, sockets)
         StandIn.until { TenorGifManager.getInstance().tenorCategoriesEntity?.tags.orEmpty().isNotEmpty() }
@@ -103,14 +124,18 @@
         list<MessageStickerFragment>(chat, com.ralrofen.common.R.id.tab_recycler)!!.tapRow(2)
         StandIn.until { chat.findViewById<View>(R.id.tvTenorPrivacyAgree)?.isShown == true }
         StandIn.tap(chat.findViewById(R.id.tvTenorPrivacyAgree))
-        @Suppress("UNCHECKED_CAST")
-        fun gifs() = (list<ChatTenorFragment>(chat, R.id.rvTenorList)?.adapter as? BaseQuickAdapter<TenorSearchResult, *>)?.data.orEmpty().map { it.id }
-        StandIn.until { gifs().isNotEmpty() }
+        val category = awaitGifs(chat)
 
         // The search button, the words "love", the keyboard's search key.
         StandIn.tap(chat.findViewById(R.id.imgTenorEntrance))
         chat.findViewById<EditText>(R.id.et_tenor_search_gifs).apply { setText("love"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        StandIn.until { gifs().isNotEmpty() }
-        assertEquals(listOf("gif_love_1", "gif_love_2"), gifs())
+        // The category's GIFs may still be listed until the answer comes, so this waits for a list without them.
+        assertEquals(listOf("gif_love_1", "gif_love_2"), awaitGifs(chat, category))
+
+        // The first GIF found reaches the match.
+        StandIn.tap(firstGif(chat)!!.findViewById(R.id.imgTenorGif))
+        StandIn.until { heard.isNotEmpty() }
+        assertEquals(MessageTypeIdEnum.MESSAGE_TYPE_STICKER_CUSTOM.value, heard.single().typeId)
+        assertTrue(heard.single().url.startsWith(server.baseUrl + "files/gif_love_"))
     }
 }
